The helper in the older-home test that clicks a table of views and waits for the screen each one opens accepts any table it is given. An empty table checks nothing and still passes. A row with a missing entry, a non-id or a non-activity class fails only partway through, after earlier views have already been clicked, and with a bare cast error. A table that lists the same view or the same screen twice can let one wait be satisfied by another row's click. Malformed tables should be rejected up front with a message naming the bad row, and a test should pin this down.

The helper opens walks an Object[][] where each row pairs a view id with an activity class. For each row it clicks the view on the starting activity, casting c[0] to Integer, and then waits for the screen via ((Class<?>) c[1]).asSubclass(Activity.class). Both current tables, the four tiles on MainActivity and the six rows on MeActivity, are written by hand. Nothing checks their shape before the loop starts.

That leaves several quiet failures. An empty table makes the loop run zero times, so a call like opens(main, new Object[][] {}) passes while checking nothing. That can happen if a table is trimmed during a layout change. A row such as {R.id.main_park} with no class throws ArrayIndexOutOfBoundsException, but only after every earlier row has been clicked and waited for. A row whose first entry is not an Integer throws ClassCastException from the cast. A row whose class is not an activity throws from asSubclass. In each case the message names neither the row nor what is wrong with it. Earlier clicks have also already changed the app's state, so the failure looks like a screen problem rather than a table problem.

The subtler case is repetition. The comment in the loop says each wait must see the screen that click started. waitForScreen probably looks for the next started activity of the given class. If two rows name the same target class, a click that opens nothing could be satisfied by a start left over from the other row. If two rows name the same view id, one view is checked twice and the table is probably missing the view it meant to list. Neither is what the author of such a table intends, and both weaken the check without any sign.

I want the helper to validate the entire table before its first click. It should throw IllegalArgumentException with the row index and the reason. The shapes to reject are: an empty table, a row that is null or does not hold exactly two entries, a first entry that is not an Integer, a second entry that is not a Class assignable to Activity, a view id seen in an earlier row, and a screen class seen in an earlier row. I put this in a separate private method called at the top of opens, so the loop stays as it is. Once a table passes, the cast and asSubclass in the loop can no longer fail. I leave them in place because they still express what the loop expects.

I considered validating inside the loop, row by row, just before each click. That gives better messages but keeps the main problem: a bad third row is found only after two real clicks and two waits. I also considered turning the table into a small typed pair class, which would let the compiler reject wrong types. But duplicates and emptiness would still need a runtime check, and both existing call sites would have to change shape. Checking the Object[][] up front fixes everything in one place and leaves the tiles and rows tables untouched.

IllegalArgumentException is the right type here because the helper's input is wrong, not the app under test. An AssertionError would read like a failing screen. The messages name the row index and, for a repeated screen, its simple name. For example, a tiles table whose fourth row repeated ParkListActivity would fail with "row 3 waits for ParkListActivity a second time" before MeetingActivity is ever opened.

To pin this down, I add a test that builds a LoginActivity the way the first test does. It passes opens one bad table per shape: the empty table, a one-entry row, a string in place of an id, String.class in place of an activity, the same view twice, and the same screen twice. Each call must throw IllegalArgumentException. If any call returns, fail reports the offending table through Arrays.deepToString. The view ids in these tables never have to exist on the login screen, because validation runs before any click. That is also why the test needs no stub server.

Compare the duplicate-view table {{login_registerBt, RegisterActivity}, {login_registerBt, MainActivity}} under the two versions. Today the first row really clicks the register button and waits for RegisterActivity. The second row clicks again and waits for MainActivity, which never comes, so the test fails only after waitFor times out. With the change, the table is refused at row 1 with "row 1 clicks a view already clicked" and nothing is clicked. For the valid four-row tiles table the outcome is the same as today: every id is a distinct Integer and every class is a distinct activity, so the check passes and the loop runs exactly as before.

The supporting edits are small. I need java.util Arrays, HashSet and Set, and a static import of fail next to assertEquals. The javadoc on opens and the header comment describe what the helper does, so both must now say that malformed or repeating tables are rejected before any click, and that a third test covers this.

No existing assertion is loosened. The two current tables still drive the same clicks in the same order. The new checks run only on the tables the test itself writes.

@@ -3,7 +3,9 @@
  * test registers with an SMS code read from the stub server and lands on MainActivity, then checks
  * the update prompt, the banners, the hot activities, the four tiles and the Me screen that the
  * title's left button opens. The second test reuses HomeTest's reseed and paging helpers on
- * MainActivity. The opens helper clicks each view in a table and waits for the screen it starts.
+ * MainActivity. The opens helper clicks each view in a table and waits for the screen it starts,
+ * after first rejecting a table that is empty, malformed, or names a view or a screen twice; the
+ * third test pins that rejection down.
  */
 package com.seltara.home;
 
@@ -16,6 +18,7 @@
 import static com.seltara.home.HomeTest.rows;
 import static com.seltara.home.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,10 @@
 import com.seltara.activity.UserInfoActivity;
 import com.seltara.stubserver.StubServer;
 import com.seltara.util.Constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,8 +118,32 @@
                 R.id.main_listview, R.id.main_hotNoDataLayout);
     }
 
-    /** Clicks each view and waits for the screen it opens. */
+    @Test
+    public void opensRejectsMalformedTablesBeforeClickingAnything() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each table is refused before its first click, so none of these ids has to exist on the
+        // login screen.
+        Object[][][] bad = {{}, {{R.id.login_registerBt}}, {{"login_registerBt", RegisterActivity.class}},
+                {{R.id.login_registerBt, String.class}},
+                {{R.id.login_registerBt, RegisterActivity.class}, {R.id.login_registerBt, MainActivity.class}},
+                {{R.id.login_registerBt, RegisterActivity.class}, {R.id.title_leftTv, RegisterActivity.class}}};
+        for (Object[][] table : bad) {
+            try {
+                opens(login, table);
+                fail("accepted " + Arrays.deepToString(table));
+            } catch (IllegalArgumentException expected) {
+                // refused as intended
+            }
+        }
+    }
+
+    /**
+     * Clicks each view and waits for the screen it opens. A table that is empty, has a row that is
+     * not a view id and an activity class, or names the same view or screen twice is rejected
+     * before anything is clicked.
+     */
     private static void opens(Activity from, Object[][] clicks) {
+        checkTable(clicks);
         // Every click is sent to the same starting activity, and each wait must see the screen
         // that click started.
         for (Object[] c : clicks) {
@@ -120,4 +151,32 @@
             waitForScreen(from, ((Class<?>) c[1]).asSubclass(Activity.class));
         }
     }
+
+    /** Fails with the offending row when a table given to opens cannot be checked as written. */
+    private static void checkTable(Object[][] clicks) {
+        if (clicks.length == 0) {
+            throw new IllegalArgumentException("no views to click");
+        }
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < clicks.length; i++) {
+            Object[] c = clicks[i];
+            if (c == null || c.length != 2) {
+                throw new IllegalArgumentException("row " + i + " must hold a view id and a screen");
+            }
+            if (!(c[0] instanceof Integer)) {
+                throw new IllegalArgumentException("row " + i + " has no view id: " + c[0]);
+            }
+            if (!(c[1] instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) c[1])) {
+                throw new IllegalArgumentException("row " + i + " has no activity class: " + c[1]);
+            }
+            if (!ids.add((Integer) c[0])) {
+                throw new IllegalArgumentException("row " + i + " clicks a view already clicked");
+            }
+            if (!screens.add((Class<?>) c[1])) {
+                throw new IllegalArgumentException(
+                        "row " + i + " waits for " + ((Class<?>) c[1]).getSimpleName() + " a second time");
+            }
+        }
+    }
 }
